The activation dialog expects people to fetch a key from a web page and then type it into the key field. Keys are almost always copied from that page, yet the dialog gives no visible way to bring them in. Users who don't think of the keyboard shortcut end up retyping a long key by hand. Pasting into a field that already holds an earlier attempt mixes the two keys. Please add a clearly visible way to fill the key field from the clipboard. It should replace whatever is in the field, drop stray surrounding whitespace, and give feedback when the clipboard holds no text.

Today the key row in `initComponents` is a `BorderLayout` panel, `keyPane`, holding only a label in WEST and `keyTextField` in CENTER. The only input path is typing, or whatever paste shortcut the look and feel binds to a `JTextField`. The dialog's own text tells the user to fetch a key from a web page, through the fetch button that calls `Browser.displayURL`. In practice that means copying the key from a browser and pasting it back. That round trip is the main use of the dialog, and nothing on screen supports it.

A keyboard paste has two problems. First, people who don't know the shortcut don't find it. Second, it inserts at the caret instead of replacing the field. The Designer start-up code builds this dialog, reads `dlg.getKey()` and passes it to the activation check. If the dialog is shown again after a failed attempt, the old text is probably still there, or the user has typed part of a key. Pressing Ctrl+V then produces something like "oldABCD-1234", which can never be valid.

I want a small Paste button at the right end of the key row, in `keyPane`'s EAST slot, which is free. Pressing it reads the system clipboard as a string and trims it. If the result is non-empty, it replaces the whole field content and focuses the field, so Enter triggers the default activate button as before. I considered simply calling `keyTextField.paste()`, since `JTextField` already has that method. But it keeps the insert-at-caret behaviour and does nothing visible on an empty clipboard, so it solves only half the problem. Reading the clipboard directly with `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)` lets me replace the content, trim it, and react to a clipboard with no text.

Error handling stays modest, in keeping with the rest of the file, which has no logging. `getData` can throw `UnsupportedFlavorException` when the clipboard holds an image or nothing, `IOException` when the data is no longer available, and `IllegalStateException` when the clipboard is busy. All three give the same result as an empty or whitespace-only clipboard: a `Toolkit.beep()`, and the field is left untouched. I use separate catch blocks, not a multi-catch, to match the older Java style here (anonymous listeners, `StringBuffer`). Headless environments don't matter, because this is a dialog that already needs a display.

Take an example where the field holds "ABC" and the clipboard holds "  ABCD-1234\n". Today a Ctrl+V with the caret at the end gives "ABC" followed by the pasted text, and `getKey()` returns a wrong key. With the button, the field becomes exactly "ABCD-1234" and `getKey()` returns "ABCD-1234". In a second example the clipboard holds only "   ". The trimmed text is empty, so the button beeps and "ABC" stays. Note that `getKey()` keeps its own trim, so the value reaching the activation check is formed exactly as before for anything typed by hand. The check itself is not touched. The button only changes how the text gets into the field.

The button label comes from `Inter.getLocText("Paste")`, following how every other label in the dialog is localized. That key probably already exists for the editor's paste action, which still has to be checked in the resource bundles. The mnemonic is 'P', which clashes with neither 'F' nor 'E' on the other buttons. The comment on `keyTextField` currently says it holds the typed key. I'll update it to mention pasted keys, so it stays accurate.

Other parts need no change. `showWindow` and `getKey` keep their signatures, so the Designer start-up code and the test helpers that check `instanceof DesignerActivationDialog` are unaffected. The 500 by 300 size leaves enough room for a third component in the row, since the text field in CENTER simply gets narrower.

A test should pin down three cases. First, with a string such as "  KEY-1 " on the clipboard and "X" in the field, pressing the button leaves `getKey()` returning "KEY-1" and the field text "KEY-1". Second, with non-text clipboard content, the field keeps its previous value. Third, the default button is still the activate button after the new component is added.

@@ -21,9 +21,13 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -37,7 +41,7 @@
 public class DesignerActivationDialog extends BaseDialog {
 
 	/**
-	 * Holds the typed key, which getKey reads.
+	 * Holds the typed or pasted key, which getKey reads.
 	 */
 	private JTextField keyTextField;
 	/**
@@ -106,6 +110,15 @@
 		keyTextField = new JTextField();
 		keyPane.add(keyTextField, BorderLayout.CENTER);
 
+		JButton pasteButton = new JButton(Inter.getLocText("Paste"));
+		pasteButton.setMnemonic('P');
+		keyPane.add(pasteButton, BorderLayout.EAST);
+		pasteButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				pasteKeyFromClipboard();
+			}
+		});
+
 		buttomDescriptionTextArea = new DescriptionTextArea();
 		buttomDescriptionTextArea.setRows(5);
 		buttomDescriptionTextArea.setBorder(BorderFactory
@@ -133,6 +146,36 @@
 	 */
 	public String getKey() {
 		return this.keyTextField.getText().trim();
+	}
+
+	/**
+	 * Replaces the content of the key field with the text on the system clipboard, trimmed of
+	 * surrounding whitespace, and moves the focus to the field. Beeps and leaves the field as it
+	 * is when the clipboard holds no text or cannot be read.
+	 */
+	private void pasteKeyFromClipboard() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		String text = null;
+		try {
+			Object data = toolkit.getSystemClipboard().getData(DataFlavor.stringFlavor);
+			if (data instanceof String) {
+				text = ((String) data).trim();
+			}
+		} catch (UnsupportedFlavorException e) {
+			text = null;
+		} catch (IOException e) {
+			text = null;
+		} catch (IllegalStateException e) {
+			text = null;
+		}
+
+		if (text == null || text.length() == 0) {
+			toolkit.beep();
+			return;
+		}
+
+		keyTextField.setText(text);
+		keyTextField.requestFocus();
 	}
 
 	/**
